Scheduling and cancelling broadcast reminders can fail without any useful signal. When the system refuses an exact alarm, scheduling throws and takes down whatever screen or receiver asked for the reminder, even though a plain alarm was already registered. Cancelling an alarm that no longer exists looks like a success. Both cases should be non-fatal and should leave a log entry naming the alarm id involved.

In `schedule`, the code first registers the PendingIntent with `manager.set` as an inexact RTC_WAKEUP alarm. It then re-registers the same PendingIntent through `setAlarmClock` on Lollipop and later, or through `setExact` on KitKat. Newer Android releases restrict exact alarms. When the app is not allowed to use them, these two calls throw a SecurityException. Nothing here catches it, so the exception reaches the caller. Callers include the presenter that schedules from the broadcast list and `AlarmReceiver`, which schedules the repeat alarm. A crash in either of those is far worse than an alarm that fires a little late. The inexact alarm from the earlier `manager.set` is already in place when the exception is thrown. So the right response is to keep that alarm and log the refusal, not to fail the whole call.

I wrap the version branch in a try and catch only SecurityException. I don't want to hide other failures. The log line uses `AppLog.debug` with the tag, like the rest of the class, and includes the alarmId, the alarmDate and the exception message. I considered adding another `set` call inside the catch as a fallback. It would only repeat the registration that already happened, so the catch just explains the situation in a comment. The plain-`set` branch for older versions stays inside the try unchanged. It cannot throw this exception, and keeping the branch whole is easier to read than splitting it.

In `cancel`, `getBroadcast` is called with flags 0. That creates a fresh PendingIntent when none matches. The method then cancels this new object and returns normally. A call for an id that was never scheduled, or was already cancelled, therefore does throwaway work and reports nothing. Passing `PendingIntent.FLAG_NO_CREATE` makes `getBroadcast` return null in that case. The method can then log that there was no pending alarm for that id and return early. The null check is required here, because `manager.cancel(null)` would throw. The existing comment about extras being ignored by matching is still true. I extend it to say that a missing alarm now yields null.

Two examples. If `cancel(context, 42)` runs when nothing with request code 42 is pending, today it quietly creates and destroys a PendingIntent. With the change it logs "No pending alarm to cancel for alarmId=42" and returns. If `schedule` runs on a device that refuses exact alarms, today `setAlarmClock` throws out of the call after the inexact alarm is set. With the change the call returns normally, the inexact alarm stays, and the refusal appears in the log.

One edge case is an alarm that has already fired. The system probably no longer holds its PendingIntent, so cancelling it will take the null path and only log. That is accurate: nothing is left to cancel. A test should check two things. First, `cancel` on an unknown id neither throws nor calls `AlarmManager.cancel`. Second, a SecurityException from `setAlarmClock` leaves the earlier `set` registration in place and does not propagate.

@@ -36,14 +36,20 @@
 
         manager.set(AlarmManager.RTC_WAKEUP, alarmDate, pIntent);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			manager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmDate, pIntent), pIntent);
-		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			manager.setExact(AlarmManager.RTC_WAKEUP, alarmDate, pIntent);
-		}
-		else {
-	        manager.set(AlarmManager.RTC_WAKEUP, alarmDate, pIntent);
+        try {
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				manager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmDate, pIntent), pIntent);
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				manager.setExact(AlarmManager.RTC_WAKEUP, alarmDate, pIntent);
+			}
+			else {
+		        manager.set(AlarmManager.RTC_WAKEUP, alarmDate, pIntent);
+	        }
+        } catch (SecurityException e) {
+            // The system refused an exact alarm. The inexact alarm registered above stays in
+            // place, so the reminder still fires, only possibly later than alarmDate.
+            AppLog.debug(TAG, "Exact alarm refused for alarmId=" + alarmId + ", keeping inexact alarm at " + alarmDate + ": " + e.getMessage());
         }
     }
 
@@ -58,8 +64,13 @@
         AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         // Extras can be left out because PendingIntent matching ignores them, so the same
-        // component and request code find the one created by schedule.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, alarmId, intent, 0);
+        // component and request code find the one created by schedule. FLAG_NO_CREATE makes
+        // getBroadcast return null instead of creating a new one when no such alarm exists.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            AppLog.debug(TAG, "No pending alarm to cancel for alarmId=" + alarmId);
+            return;
+        }
         manager.cancel(pIntent);
 		pIntent.cancel();
 	}
